The save dialog puts the cursor in the first missing field and opens the soft keyboard. After that, the keyboard does nothing useful. Its action key does not move from name to username to password, and neither it nor a hardware Enter submits the form. To save, the user has to reach past the keyboard and tap the positive button.

Filling the dialog should work from the keyboard alone. The action key should step through the fields in order. On the last field it should act like the save button. If save leaves the dialog open because something is still missing, the cursor should go to that missing field.

Today onShow does four things. It attaches the shared watcher to the three fields, refreshes hints and labels through PearlPassAuthActivity.updateSaveDialog, and replaces the positive button's click listener with a SaveClickListener. It then works out the first missing field from UsernameHints.missingFields over the draft's name, username and password. A string switch maps that name to a view, the method focuses it with the cursor at the end, and it forces the soft keyboard visible. So the dialog goes out of its way to open the keyboard. Nothing in these lines tells the keyboard what its action key should do on any of the three fields.

No imeOptions and no editor action listener are set here. The action key therefore falls back to whatever the layout declares and to the platform default. That is probably a focus search or simply closing the keyboard. In neither case is the save path run. The only way to submit is a tap on the positive button, and that is the button onShow has just wired to SaveClickListener. The feature I want is ordered keyboard navigation across the three fields, with the last field's action key going through that same button.

I drive submission through performClick on the positive button rather than building a second save path. SaveClickListener already holds the shared flag, the draft and all the views. It already knows how to either save or redraw the dialog when fields are missing. Calling it through the button keeps one code path for tap and keyboard, and the shared BooleanRef keeps meaning the same thing for both. Building another SaveClickListener per field, or copying its logic, would split that behaviour.

The field order is the one onShow already uses for the watcher: name, username, password. I reuse that array and pass it to a new helper, which loops over it once. Each field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I set the options before the initial focus request further down. That matters, because changing imeOptions on a field the keyboard is already attached to would not take effect until input restarts.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE from the soft keyboard. It also accepts a hardware Enter, which reaches onEditorAction as IME_NULL with a KeyEvent. For Enter, the platform calls the listener on key down and again on key up. I act only on ACTION_DOWN and consume the up event, so one press never advances twice or submits twice. Any other action id returns false and keeps its default handling. Whether the soft keyboard shows a Next or Done key at all depends on the fields being single-line. For the username and password inputs that is probably the case in the layout, but it still has to be checked.

On a field with a successor, the action moves focus there with the cursor at the end of its text. That is the same placement onShow uses for the first missing field. For "alice" the selection still lands at index 5, so typing appends. I pull that pair of calls into a small static helper, so the initial focus and the Next action cannot drift apart.

On the last field, the action clicks the positive button. Afterwards, if the dialog is still showing and the shared flag is still false, the save did not go through. In that case the listener asks the draft again for its first missing field and focuses it. The check on state.element uses the flag's documented meaning, true once saved or cancelled. It keeps a finished dialog from having focus moved around inside it. Whether the draft reflects what the user just typed depends on the watcher, which probably updates it. That needs checking, because otherwise the refocus would point at a field the user has already filled.

The string switch moves into its own method that maps a missing-field name to its view. The initial-focus logic moves into a focusFirstMissing method that returns the focused field or null. onShow keeps the window and keyboard part. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and posts the TaskRunnable, only when a field was focused. The Done path only needs the focus move, because the keyboard is already up by then. Behaviour for unknown names stays as it was: any string other than "name", "username" or "password" gives null, and nothing is focused.

An example. Suppose the draft has name "Mail" and empty username and password, and missingFields lists username first. Under the present lines, onShow focuses the username field, places the cursor at index 0 and opens the keyboard. Pressing the action key then does whatever the default is, and saving still needs a tap. Under the new lines onShow behaves the same at first. The action key then moves to the password field, and on the password field it runs the save button's listener. If the password was left empty and the dialog stays open, the cursor returns to whichever field the draft now reports first.

Second example: a draft with nothing missing. Both before and after, firstOrNull gives null. No field is focused and the soft input mode is left untouched. The new keyboard actions are still installed, so once the user taps into a field, Next and Done work the same way.

Edge cases. A hardware Enter on the name or username field now moves focus instead of inserting a line break. That is what a one-line form wants. On a field that is multi-line in the layout, it would be a visible change. If the dialog is dismissed by the click itself, isShowing is false and nothing further happens. The watcher, the updateSaveDialog call and the click listener installation are untouched, and so is their order.

Two comments need updating to stay true. The file header should mention the keyboard actions. The doc on the shared flag should note that the keyboard submit path reads it as well. The new imports are KeyEvent and EditorInfo. OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. The three fields get NEXT, NEXT and DONE. A NEXT action on name focuses username with the selection at the text length. DONE on password calls the positive button's listener exactly once. A hardware Enter down and up pair triggers that only once. Finally, with the dialog still showing and a missing field in the draft, focus ends up on that field.

@@ -4,14 +4,18 @@
  * PearlPassAuthActivity.updateSaveDialog, and installs a SaveClickListener on the positive button.
  * The BooleanRef it carries goes to that click listener and is the same flag the dialog's cancel
  * handler checks, so save and cancel each see whether the other already ran. Last, it focuses the
- * first field still missing and asks for the soft keyboard.
+ * first field still missing and asks for the soft keyboard. The keyboard's action key steps from
+ * name to username to password, and on the password field it presses the positive button, so the
+ * dialog can be filled and saved without leaving the keyboard.
  */
 package app.autofill;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
     public final TextView usernameHint;
     public final PearlPassAuthActivity activity;
     /**
-     * Becomes true once the dialog has been saved or cancelled.
+     * Becomes true once the dialog has been saved or cancelled. The keyboard's submit action reads
+     * it as well, so it does not move focus inside a dialog that is already finished.
      */
     public final Ref.BooleanRef state;
 
@@ -89,32 +94,13 @@
         // or mark it as saved.
         Ref.BooleanRef flag = this.state;
         button.setOnClickListener(new SaveClickListener(flag, alertDialog, activity, saveDraft, this.nameField, this.usernameField, this.passwordField, originalUsername, usernameHint, passwordHint, usernameSourceLabel, nameSourceLabel));
-        // Focus the first field that is still missing and bring up the keyboard.
-        EditText focusField = null;
-        // Missing fields are judged from the draft's name, username and password. When none is
-        // missing, firstOrNull gives null, so no field is focused and the keyboard mode is left
-        // unchanged.
-        String firstMissing = (String) CollectionsKt.firstOrNull(UsernameHints.missingFields(saveDraft.name, saveDraft.username, saveDraft.password));
-        if (firstMissing != null) {
-            // For example, a first entry of "username" focuses the username field. Any string
-            // other than the three names leaves focusField null.
-            switch (firstMissing) {
-                case "name":
-                    focusField = this.nameField;
-                    break;
-                case "username":
-                    focusField = this.usernameField;
-                    break;
-                case "password":
-                    focusField = this.passwordField;
-                    break;
-            }
-        }
+        // The keyboard actions go through the same button, so a keyboard submit and a tap share
+        // one save path. They are set before the first focus request so the keyboard picks them up.
+        bindKeyboardActions(elements, button);
+        // Focus the first field that is still missing and bring up the keyboard. When none is
+        // missing, no field is focused and the keyboard mode is left unchanged.
+        EditText focusField = focusFirstMissing();
         if (focusField != null) {
-            focusField.requestFocus();
-            // Puts the cursor at the end of the existing text: for "alice" the selection is index
-            // 5, so typing appends.
-            focusField.setSelection(focusField.getText().length());
             Window window = alertDialog.getWindow();
             if (window != null) {
                 // The keyboard shows when the window takes focus.
@@ -125,4 +111,79 @@
             focusField.post(new TaskRunnable(19, activity, focusField));
         }
     }
+
+    /**
+     * Gives each field a keyboard action in the given order: every field but the last moves on to
+     * the next one, and the last one presses the save button. A hardware enter key acts the same
+     * way, once per press.
+     */
+    private void bindKeyboardActions(final EditText[] fields, final Button saveButton) {
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            fields[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press acts only once.
+                        return true;
+                    }
+                    if (next != null) {
+                        focusAtEnd(next);
+                        return true;
+                    }
+                    saveButton.performClick();
+                    // When the save listener kept the dialog open, a field is still missing, so
+                    // the cursor goes there instead of staying on the last field.
+                    if (!state.element && dialog.isShowing()) {
+                        focusFirstMissing();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the first field the draft reports as missing, judged from its name, username and
+     * password, and returns it. Returns null when nothing is missing.
+     */
+    private EditText focusFirstMissing() {
+        String firstMissing = (String) CollectionsKt.firstOrNull(UsernameHints.missingFields(this.formState.name, this.formState.username, this.formState.password));
+        EditText field = firstMissing != null ? fieldForName(firstMissing) : null;
+        if (field != null) {
+            focusAtEnd(field);
+        }
+        return field;
+    }
+
+    /**
+     * Maps a missing-field name to its view. For example, "username" gives the username field.
+     * Any string other than the three names gives null.
+     */
+    private EditText fieldForName(String fieldName) {
+        switch (fieldName) {
+            case "name":
+                return this.nameField;
+            case "username":
+                return this.usernameField;
+            case "password":
+                return this.passwordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of the existing text: for "alice" the
+     * selection is index 5, so typing appends.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
